The date picker dialog takes a type when it is built, but ignores it: it always shows year, month and day. Some screens only need a month (for example, a monthly comparison) or only a year. Today they have to let the user pick a day that means nothing, then throw it away.

The picker should honour the type. Alongside the full date, it should offer a year-and-month mode and a year-only mode. The parts a mode leaves out should not appear. The result should be the first day of the chosen month, or January 1 of the chosen year, at midnight. Existing full-date screens must behave exactly as now.

The constructor takes a `Type type` argument but never reads it. The enum has only one constant, `YEAR_MONTH_DAY`, so the parameter looks like a hook that was meant for more modes. Every caller in the program passes `TimePickerView.Type.YEAR_MONTH_DAY`. Whatever I add must leave that path untouched: same pickers visible, same 1900–2100 default range, same `setRange`/`setTime`/`setCyclic`/`setCancelable` behaviour, and the same Date delivered on submit.

Today the dialog always finds and configures three pickers, `npYear`, `npMonth` and `npDay`. On submit it clears a Calendar and sets it to the three picker values. The listener therefore always gets a specific day at 00:00:00 local time. A screen that only cares about a month has no way to hide the day wheel. The user is asked to choose something irrelevant, and the caller must normalise the date itself, probably by zeroing the day of month.

I will add two constants to the enum. `YEAR_MONTH` hides the day picker. `YEAR` hides both the day and month pickers. The existing constant and its name stay, so nothing that refers to it breaks. I keep the chosen type in a new final field.

A caller passing null should not crash or end up in an odd state, so I treat null as `YEAR_MONTH_DAY`. That matches what a null would have meant before, when the argument was ignored entirely.

For hiding, I use `setVisibility(View.GONE)` on the pickers the type leaves out. NumberPicker is a View and `View` is already imported, so no new import is needed. GONE rather than INVISIBLE lets the remaining wheels take the space instead of leaving a gap.

If the layout places unit labels beside the pickers, such as "月" or "日", those labels would probably stay visible. I do not know their ids, so I leave that to a layout change if it turns out to matter.

The other design question is what to do with the hidden pickers' values. One option is to stop calling `updateDays` and stop setting the day in `setTime` when the day is hidden. Another is to leave everything running and simply ignore hidden values at submit time. I prefer the second.

All the existing code paths keep working identically, including the ordering subtlety in `setTime`, where `updateDays` runs before the day is set so that 31 is not clamped to a February maximum. The only place that decides what the listener sees is the submit branch of `onClick`. There, the month becomes `showsMonth() ? npMonth.getValue() : 1` and the day becomes `showsDay() ? npDay.getValue() : 1`.

Keeping the hidden wheels in step costs nothing. If someone later switches visibility at runtime, the values are still consistent. I will put the two small private predicates, `showsMonth` and `showsDay`, next to the other public methods so the rule lives in one place and is used by both the constructor and submit.

Now some concrete cases. Suppose the type is `YEAR_MONTH` and the user leaves the pickers at year 2024, month 2. The hidden day picker might hold 29, for instance because `setTime` was given 29 February. Under the present lines the type is ignored, the day wheel is visible, and the listener receives 29 February 2024 00:00. Under the new lines the day wheel is hidden, `showsDay()` is false, and the Calendar is set to `(2024, 1, 1)`. The listener receives 1 February 2024 00:00.

With type `YEAR`, year 2023 and hidden month and day values of 7 and 15, the present code delivers 15 July 2023. The new code delivers 1 January 2023 00:00, because both hidden parts fall back to 1 and the month index becomes 0.

With `YEAR_MONTH_DAY`, both predicates are true. The values passed to `calendar.set` are exactly the three picker values, as now. The full-date callers, which also call `setRange`, `setTime`, `setCyclic` and `setCancelable`, see no difference.

There are a few edge cases. The constructor still calls `setRange(1900, 2100)` and `setTime(null)` after the visibility changes. Hidden pickers therefore still get today's month and day, which is harmless because they are ignored. `setCyclic` still sets wrap on hidden pickers, which is also harmless.

`setRange` still calls `updateDays`. In `YEAR` mode that keeps adjusting a hidden day maximum against a hidden month, and nothing observable depends on it. When no listener is set, submit still only dismisses, because the listener null check comes before any of the new logic.

`Calendar.clear()` still runs before `set`, so the midnight guarantee holds for every mode. The comment there should mention that hidden parts count as 1.

Several comments become inaccurate and need mending. The file header says the dialog "shows year, month and day NumberPickers" and that submit passes "the chosen day". It should say which pickers the type hides and that hidden parts are taken as 1. The Chinese class javadoc says the listener gets the selected date at 00:00:00. That is still true, but I will add a line on the two new modes and their first-of-month or first-of-year results. The `setTime` javadoc also deserves a note that in the shorter modes only the visible parts matter.

A test should pin down several things. In `YEAR_MONTH` mode, after `setTime` on 31 January 2024 and a submit, the listener receives 1 January 2024 00:00:00.000 local time. In `YEAR` mode, a date in mid-July yields 1 January of that year. In `YEAR_MONTH_DAY` mode, a date such as 31 March 2024 comes back unchanged at midnight, guarding against any regression in the existing flow.

It is also worth asserting that the day picker's visibility is GONE in the two shorter modes and VISIBLE in the full mode. The month picker should be GONE only in `YEAR`. Finally, a null type should behave like `YEAR_MONTH_DAY`.

@@ -1,9 +1,11 @@
 /*
  * Shows year, month and day NumberPickers in a Dialog. The constructor inflates the layout and
- * fixes the month picker to 1–12. It then sets the year range to 1900–2100 and selects today. A
+ * fixes the month picker to 1–12. Depending on the Type it hides the day picker (YEAR_MONTH) or the
+ * day and month pickers (YEAR). It then sets the year range to 1900–2100 and selects today. A
  * change to the year or month, by the user or through setRange or setTime, calls updateDays, which
  * sets the day picker's maximum to the length of that month. Submit passes the chosen day at local
- * midnight to the listener. Submit and cancel both dismiss the dialog.
+ * midnight to the listener, taking a hidden month or day as 1. Submit and cancel both dismiss the
+ * dialog.
  */
 package com.bralaren.tiezhong.timepick;
 
@@ -20,11 +22,17 @@
 
 /**
  * 年月日滚轮选择对话框：确定后把所选日期(当天 00:00:00)交给 OnTimeSelectListener。
+ * 按 Type 也可只选年月(结果为当月 1 日)或只选年(结果为当年 1 月 1 日)。
  */
 public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	public enum Type {
-		YEAR_MONTH_DAY
+		// Year, month and day are all shown and all taken on submit.
+		YEAR_MONTH_DAY,
+		// The day picker is hidden; submit gives the first day of the chosen month.
+		YEAR_MONTH,
+		// The month and day pickers are hidden; submit gives January 1 of the chosen year.
+		YEAR
 	}
 
 	public interface OnTimeSelectListener {
@@ -33,13 +41,24 @@
 
 	private final Dialog dialog;
 	private final NumberPicker npYear, npMonth, npDay;
+	private final Type type;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePickerView(Context context, Type type) {
+		// A null type behaves like YEAR_MONTH_DAY, the full date.
+		this.type = type == null ? Type.YEAR_MONTH_DAY : type;
 		View view = LayoutInflater.from(context).inflate(R.layout.timepicker_view, null);
 		npYear = (NumberPicker) view.findViewById(R.id.tp_year);
 		npMonth = (NumberPicker) view.findViewById(R.id.tp_month);
 		npDay = (NumberPicker) view.findViewById(R.id.tp_day);
+		// Pickers for parts the type leaves out are hidden. They keep being updated like the
+		// others, but their values are ignored on submit.
+		if (!showsDay()) {
+			npDay.setVisibility(View.GONE);
+		}
+		if (!showsMonth()) {
+			npMonth.setVisibility(View.GONE);
+		}
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
 		npDay.setMinValue(1);
@@ -69,7 +88,7 @@
 	}
 
 	/**
-	 * 设置选中的日期，null 为今天
+	 * 设置选中的日期，null 为今天；只选年月或只选年时，隐藏部分的值在确定时被忽略
 	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -108,6 +127,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * 当前类型下月份是否参与选择
+	 */
+	private boolean showsMonth() {
+		return type != Type.YEAR;
+	}
+
+	/**
+	 * 当前类型下日是否参与选择
+	 */
+	private boolean showsDay() {
+		return type == Type.YEAR_MONTH_DAY;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		updateDays();
@@ -133,9 +166,11 @@
 		if (v.getId() == R.id.tp_submit && timeSelectListener != null) {
 			Calendar calendar = Calendar.getInstance();
 			// After clear, hour, minute, second and millisecond are zero, so the Date is 00:00:00
-			// in the default time zone.
+			// in the default time zone. A month or day the type hides counts as 1.
 			calendar.clear();
-			calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
+			int month = showsMonth() ? npMonth.getValue() : 1;
+			int day = showsDay() ? npDay.getValue() : 1;
+			calendar.set(npYear.getValue(), month - 1, day);
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dialog.dismiss();
